The parameter settings screen always opens with one long menu that mixes alert and broadcast entries, custom button entries and the feature switches. A screen that wants to send the user to just the custom button settings, for example, can only open the whole menu and leave the user to scroll. Let a caller open the screen on one of these three groups, so that only the entries of that group are listed, in their usual order. Opening the screen the way it is opened today must still list everything in today's order, and the chosen group must survive rotation.

Today the menu is a single literal: `listState` is a `mutableStateOf` around one flat `listOf` of `SettingMenuEntity` values. It begins with the alert entries, moves on to the custom button entries after `SetStartMealContent`, and ends with the switches for pause timing, the walkie-talkie and table patrol. The order already forms three groups, but nothing in the code records where one group ends and the next begins.

`onCreate` does not look at the launching intent either. It calls `super.onCreate`, enables edge-to-edge and hands the activity to `ParameterSettingContent`. Whatever a caller puts into the intent, the list is the same, so the need has two halves: the groups must exist in code, and the activity must read which one is wanted.

For the first half I want a small `Section` enum nested in the activity, with `REMINDER`, `CUSTOM_BUTTON` and `FEATURE_SWITCH`. The entries then sit in a private map from section to list. I prefer this to index ranges over the flat list, because a range goes wrong silently as soon as somebody inserts an entry in the middle. In a map, a new entry has to be written under some section, so the grouping cannot drift away from the data.

Another option is to give each `SettingMenuEntity` a section of its own and filter on it. That would change a data class that lives outside this activity and is probably constructed on other screens too, all to serve a choice that only this screen makes. Keeping the grouping next to the entries leaves the constructor calls exactly as they are.

The boundaries follow the existing order, which matters for the default case. `mapOf` iterates in insertion order, so `entriesBySection.values.flatten()` gives the same sequence as the present literal: the `REMINDER` entries, then the custom ones from `SetCustomButton` through `SetCustom5Short`, then `SetPauseTime`, `SetWalkieTalkie` and `SetTablePatrol`. The order of the enum constants plays no part in this, and the comment on the map should say that it is the map that fixes the order.

`listState` has to stay a public `val` of the same type, since the content composable reads the menu through it. Flattening lists of `SettingMenuEntity` gives a `List<SettingMenuEntity>`, so the state still holds what it holds now. The map must be declared above `listState`, because Kotlin runs property initializers in textual order and the state is built from the map. The accessors `settings()` and `customSettings()`, which other classes call on this activity, need no change.

The section cannot be applied in the initializer of `listState`. The activity object is constructed before the system attaches its intent, so reading the intent there would fail. The state therefore starts with everything, and `onCreate` narrows it through `showRequestedSection()` before it calls `setContent`. The first composition then already sees the short list, and the full menu does not flash up first.

For the extra I store the enum constant's name as a string and look it up again with `firstOrNull`. `Section.valueOf` would be shorter, but it throws on a name it does not know, and a stale or mistyped extra is no reason to crash a settings screen. A missing extra and an unknown name both return early and leave the full menu in place. Callers should not have to know the key, so it stays private and a `newIntent` function in the companion object builds the intent. It carries `@JvmStatic` because there are Java classes working with this activity, and they would otherwise have to go through `Companion`.

Take a caller that asks for `FEATURE_SWITCH`. Under the present lines there is no such request, and any intent for this screen gives a list that starts with `SetAlertTime`. Under the new lines the extra holds `"FEATURE_SWITCH"`, the lookup finds the constant, and `listState.value` becomes exactly three entries: `SetPauseTime`, `SetWalkieTalkie` and `SetTablePatrol`. If the extra held `"feature_switch"` instead, the comparison with `it.name` would fail and the list would stay complete, as it does for a plain intent without the extra.

Rotation needs no saved state. A recreated activity is a new object whose `listState` again starts with every entry, but the system gives it the same launching intent, and `onCreate` applies the section again. One case I leave alone is a second intent delivered to an instance that is already running. That only happens with particular launch modes or flags, and whether this activity uses any still has to be checked in its manifest entry.

It also still has to be checked that the code which handles a tap uses the entry's action and not its position in the list. Each entry carries its own `SettingMenuAction`, so the action is probably what is used, but a handler keyed on position would open the wrong dialog in a shortened menu. The comment at the top of the source calls the entries a fixed list, which stops being true, so it has to describe the sections and the role of the intent.

A test should pin down the default first: a plain intent gives every entry in the present order, starting with `SetAlertTime` and ending with `SetTablePatrol`. Then each section should be opened through `newIntent`, checking its first and last entry, and the three lists joined in order should equal the full menu, which proves that no entry is lost or listed twice. Two more cases are worth having: an unknown section name falls back to the full menu, and recreating the activity keeps the chosen section.

@@ -1,6 +1,7 @@
 /*
  * Hosts the parameter settings screen: three view models scoped to this activity are created
- * lazily by viewModels, and a fixed list of menu entries is held in Compose state. onCreate passes
+ * lazily by viewModels, and the menu entries are held in Compose state. The entries are grouped by
+ * Section: all of them are listed unless the launching intent names one section. onCreate passes
  * the activity itself to ParameterSettingContent, which reads the list and the view models back
  * through the public members. showPopup gives that content a single place to show a centered
  * XPopup dialog, so every dialog opens with the same animation and offset. The view models are
@@ -9,6 +10,8 @@
  */
 package com.drataza.phone.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -51,9 +54,26 @@
      */
     val activityLazy = lazy { alertSettingsVm }
 
-    /** The parameter entries; SettingMenuCallback opens each one's pop or input dialog. */
-    val listState = mutableStateOf(
-        listOf(
+    /**
+     * The parts of the menu that newIntent can open on their own.
+     */
+    enum class Section {
+        /** The alert, timeout, broadcast and meal entries. */
+        REMINDER,
+
+        /** The custom button entry and the entries of the numbered custom buttons. */
+        CUSTOM_BUTTON,
+
+        /** The pause timing, walkie-talkie and table patrol switches. */
+        FEATURE_SWITCH,
+    }
+
+    /**
+     * Every parameter entry under its section. mapOf keeps the order written here, so joining the
+     * sections gives the full menu from top to bottom.
+     */
+    private val entriesBySection = mapOf(
+        Section.REMINDER to listOf(
             SettingMenuEntity("设置报警时间", R.mipmap.ic_setup, -14513372, SettingMenuAction.SetAlertTime),
             SettingMenuEntity("设置报警开关", R.mipmap.ic_setup, -14513372, SettingMenuAction.SetAlertSwitch),
             SettingMenuEntity("设置中途提醒", R.mipmap.ic_setup, -14513372, SettingMenuAction.SetAlertContent),
@@ -65,6 +85,8 @@
             SettingMenuEntity("设置开台结台播报", R.mipmap.ic_setup, -14513372, SettingMenuAction.SetOpenFinish),
             SettingMenuEntity("设置菜齐语音", R.mipmap.ic_setup, -14513372, SettingMenuAction.SetFinishTableSpeech),
             SettingMenuEntity("设置起菜语音", R.mipmap.ic_setup, -14513372, SettingMenuAction.SetStartMealContent),
+        ),
+        Section.CUSTOM_BUTTON to listOf(
             SettingMenuEntity("设置自定义按钮", R.mipmap.ic_setup, -14513372, SettingMenuAction.SetCustomButton),
             SettingMenuEntity("自定义1开关", R.mipmap.ic_setup, -14513372, SettingMenuAction.SetCustom1Open),
             SettingMenuEntity("自定义2开关", R.mipmap.ic_setup, -14513372, SettingMenuAction.SetCustom2Open),
@@ -76,11 +98,19 @@
             SettingMenuEntity("自定义4简称", R.mipmap.ic_setup, -14513372, SettingMenuAction.SetCustom4Short),
             SettingMenuEntity("自定义5开关", R.mipmap.ic_setup, -14513372, SettingMenuAction.SetCustom5Open),
             SettingMenuEntity("自定义5简称", R.mipmap.ic_setup, -14513372, SettingMenuAction.SetCustom5Short),
+        ),
+        Section.FEATURE_SWITCH to listOf(
             SettingMenuEntity("设置暂停计时开关", R.mipmap.ic_setup, -14513372, SettingMenuAction.SetPauseTime),
             SettingMenuEntity("设置对讲机开关", R.mipmap.ic_setup, -14513372, SettingMenuAction.SetWalkieTalkie),
             SettingMenuEntity("设置巡台开关", R.mipmap.ic_setup, -14513372, SettingMenuAction.SetTablePatrol),
         )
     )
+
+    /**
+     * The entries on screen; SettingMenuCallback opens each one's pop or input dialog. Starts with
+     * every section, and showRequestedSection may narrow it to one.
+     */
+    val listState = mutableStateOf(entriesBySection.values.flatten())
 
     /**
      * The first call creates the view model in this activity's store. Later calls return that same
@@ -108,8 +138,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        showRequestedSection()
         // ParameterSettingContent(this) builds the composable body from this activity, and
         // invoke(currentComposer, 0) calls it inside the composition that setContent opens.
         setContent { ParameterSettingContent(this).invoke(currentComposer, 0) }
     }
+
+    /**
+     * Narrows listState to the section named in the launching intent. An intent without a section,
+     * or with a name that Section does not have, keeps the full menu. A recreated activity gets the
+     * same intent again, so the choice survives a configuration change.
+     */
+    private fun showRequestedSection() {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == name } ?: return
+        listState.value = entriesBySection.getValue(section)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "parameter_section"
+
+        /**
+         * Builds an intent that opens this screen with the entries of one section only. A plain
+         * intent for this activity still opens the full menu.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, ParameterSettingActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
 }
